The singer's song list cannot be refreshed. The pull gesture is disabled when the view is set up and is never enabled, so the only way to see new songs is to leave the screen and come back.

Once the first page has loaded, pulling down should reload the list from the first page. A refresh that fails must not cost the user anything: the songs already loaded stay on screen, and loading more continues from where it was. The failed state should appear only when there are no songs to show. Opening the list should always start at the first page.

The view setup calls setEnableRefresh(false) on srl_content, and the comment above it says that nothing turns refresh back on. Yet an OnRefreshListener is already registered. It sets mPageNum to 1 and calls getSingerMusic(). The refresh path is therefore written but unreachable, and a user who pulls down on the list gets no reaction.

The smallest step would be to pass true in that setup call. I reject it, because the failure handling is not ready for a refresh. Both failure paths decide what to do from mPageNum alone: above 1 they decrement it, otherwise they call showLoadFailed(). That works for a first load and for a load-more, which are the only requests that can fail today apart from a retry. A refresh is a third case, because it asks for page 1 while songs are already on screen.

Take a singer with 620 songs and both pages loaded, so mPageNum is 2. If the gesture were merely enabled, a pull would set mPageNum to 1. If that request failed, the present check mPageNum > 1 would be false and showLoadFailed() would replace a perfectly good list of 620 songs. The page would also stay at 1, although two pages are in mMusics. For a singer with still more songs to load, a later load-more would then ask for page 2 again and append songs that are already there.

The cause is that mPageNum carries two meanings. It is the page sent with the request, and its present comment also describes it as the last page that loaded. During a refresh these two differ, and the second one is lost as soon as the listener assigns 1. I want to keep it separately, so I add mLoadedPage, which changes only when a response succeeds or when the list is loaded afresh.

With mLoadedPage the failure rule becomes simple. If it is above 0, songs are on screen, so mPageNum goes back to mLoadedPage and the list is left alone. If it is 0, there is nothing worth keeping, so mPageNum becomes 1 and the failed state is shown. In the example above, the failed refresh puts mPageNum back to 2 and the 620 songs stay where they are.

The same rule gives the old result for the cases that work today. When page 1 is loaded and a load-more for page 2 fails, the present lines lower mPageNum from 2 to 1. The new rule assigns mLoadedPage, which is 1, so the next load-more asks for page 2 as before. When the very first request fails, mLoadedPage is 0, so the failed state appears and mPageNum is 1, which is also what happens now.

I considered having the refresh listener remember the old page and restoring it only for refreshes. That would need an extra flag to say which kind of request is running, and both failure paths would have to check it. Recording the last loaded page covers load-more and refresh with one assignment, and no code has to know which gesture started the request.

The catch block in onSuccess and the onFailed callback hold nearly the same handling today. Since both need the new rule, I put it in one private function, restoreAfterFailure(), and call it from the UI post in each. It begins with the view check that onFailed already has, so a failure that arrives after the view is gone is dropped. The catch path gains this check as well, where at present it calls requireView() inside the post without checking first. Closing the header or footer stays the last step in both cases, so the pull animation ends after a failure too.

An empty reply needs care. If page 1 succeeds with no songs, I set mLoadedPage to 0 rather than 1. Otherwise a retry or a refresh from the empty state that fails would count as having songs to keep, and the user would probably be left with a loading view that never changes. With 0, that failure ends in the failed state. The same applies when a refresh returns an empty list after songs were shown: the list is then really empty, and a later failure should say so.

I enable the gesture in the page 1 success branch, not in the view setup. Until the first response arrives, the screen shows the loading state, and a pull at that moment would only send a second request for the same page. The branch covers both the filled list and the empty one, so a user who sees an empty list can also pull to check again. After a first load that fails, the gesture stays off and the existing retry remains the way forward.

initData() also has to reset both numbers. The fragment's fields can outlive its view, so if the view is created again, mLoadedPage could still be 2 while showLoading() is covering the list. A failure would then be treated as harmless and the loading state would stay. Setting mLoadedPage to 0 and mPageNum to 1 there makes every fresh load ask for the first page, which is what the success path needs in order to pick a state. On a new fragment these are already the initial values, so nothing changes there.

I rely on SmartRefreshLayout not starting a refresh while a load-more is running, or the other way round. I believe that is how its states work, but it should be checked with the version in use, because the callbacks read mPageNum when the response arrives. I also leave a failed refresh without a message of its own: the header closes and the songs stay. A failed load-more is equally quiet today, and a new text would need a string resource outside this class.

For callers nothing changes. MusicianDetailActivity creates the fragment with its empty constructor and calls collectAllMusic(), and neither is touched. The new field and the new function are private. The comments on mPageNum, on the disabled gestures and on the retry need new wording, because each describes behaviour that no longer holds exactly. In particular, a failure on page 1 no longer always leaves mPageNum at 1.

A test should pin down the failure outcomes by page. With two pages loaded, a failed refresh must leave the songs and mPageNum at 2, and the next load-more must request page 3 if more songs remain. A failed load-more from page 1 must leave mPageNum at 1. A failed first load, and a failed refresh of an empty list, must both show the failed state. On the success side, the gesture must be off before the first response and on after it, and a successful refresh must end with mLoadedPage at 1.

@@ -66,10 +66,16 @@
      */
     private val mPageSize: Int = 500
     /**
-     * 1-based page, raised before a load-more request and lowered again when that request fails,
-     * so it always names the last page that loaded.
+     * 1-based page sent with each request: raised before a load-more, set to 1 before a refresh,
+     * and put back to mLoadedPage when either of them fails.
      */
     private var mPageNum: Int = 1
+    /**
+     * Last page whose songs are in mMusics, or 0 while there are no songs to show. Only a
+     * successful response or a fresh load changes it, so a failed request can tell whether there
+     * is a list worth keeping and which page it had reached.
+     */
+    private var mLoadedPage: Int = 0
     /**
      * Set only by collectAllMusic and passed unchanged to the player and the detail dialog.
      */
@@ -120,7 +126,7 @@
                 this.context, true) as RefreshHeader?)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_content).setRefreshFooter(CustomFooter(this.context) as RefreshFooter?)
         // Neither gesture works at first; getSingerMusic turns load-more on when songs remain, and
-        // nothing here turns refresh back on.
+        // turns refresh on once page 1 has loaded.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_content).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_content).setEnableLoadMore(false)
 
@@ -133,6 +139,10 @@
     }
 
     override fun initData() {
+        // The fields can outlive the view, so a fresh load always starts at page 1 and counts
+        // nothing as loaded; a failure then ends in the failed state.
+        mPageNum = 1
+        mLoadedPage = 0
         // showLoading also makes nsv_parent visible until the first response decides the state.
         showLoading()
         getSingerMusic()
@@ -143,7 +153,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_content).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to page 1 makes the success path clear the list instead of appending
-                // to it.
+                // to it. The shown songs and mLoadedPage stay untouched until then, so a failed
+                // refresh can go back to them.
                 mPageNum = 1
                 getSingerMusic()
             }
@@ -232,8 +243,29 @@
     }
 
     /**
-     * Re-requests the current mPageNum; failures on page 1 leave it at 1, so retry reloads the
-     * first page.
+     * Shared end of every failed request, called on the UI thread. Songs that are already shown
+     * stay, and the failed state appears only when there are none.
+     */
+    private fun restoreAfterFailure() {
+        // Failures that arrive after the view is gone, or on a layout without srl_content, are
+        // dropped.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srl_content) ?: return
+
+        if (mLoadedPage > 0) {
+            // Example: with pages 1 and 2 loaded, a failed refresh puts mPageNum back from 1 to 2,
+            // and a failed load-more puts it back from 3 to 2.
+            mPageNum = mLoadedPage
+        } else {
+            mPageNum = 1
+            showLoadFailed()
+        }
+        // Closing the header or footer stops the pull animation whether the load worked or not.
+        refreshLayout.closeHeaderOrFooter()
+    }
+
+    /**
+     * Re-requests the current mPageNum; it is always 1 when the failed state is shown, so retry
+     * reloads the first page.
      */
     override fun onLoadRetry() {
         super.onLoadRetry()
@@ -303,8 +335,15 @@
                                         }
                                     }
 
+                                    // An empty list counts as nothing loaded, so a later failure
+                                    // shows the failed state instead of keeping an empty screen.
+                                    mLoadedPage = if (mMusics.isEmpty()) 0 else mPageNum
+
                                     //数据
                                     if (mPageNum == 1) {
+                                        // From here on the user can pull to reload, also from the
+                                        // empty state.
+                                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_content)?.setEnableRefresh(true)
                                         // The count label and the success or empty state are set
                                         // only on page 1; later pages only append and redraw.
                                         requireView().findViewById<TextView>(R.id.tv_play_all_count).text = getString(R.string.find_song_count, rsp.count)
@@ -326,37 +365,17 @@
                             e.printStackTrace()
 
                             runOnUiThread {
-                                // Example: a failed page-2 load puts mPageNum back to 1 and keeps
-                                // the songs already shown; a failed page 1 shows the failed state
-                                // with retry.
-                                if (mPageNum > 1) {
-                                    mPageNum--
-                                } else {
-                                    showLoadFailed()
-                                }
-                                //SmartRefreshLayout
-                                if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_content) != null) {
-                                    // Closing the header or footer stops the pull animation
-                                    // whether the load worked or not.
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_content).closeHeaderOrFooter()
-                                }
+                                // Parse errors and non-zero error codes both end here.
+                                restoreAfterFailure()
                             }
                         }
                     }
 
                     override fun onFailed(code: String?) {
                         runOnUiThread {
-                            // Unlike onSuccess, the view check runs inside the UI post, just
-                            // before the views are touched.
-                            if (view?.findViewById<SmartRefreshLayout>(R.id.srl_content) == null) return@runOnUiThread
-
-                            if (mPageNum > 1) {
-                                mPageNum--
-                            } else {
-                                showLoadFailed()
-                            }
-                            //SmartRefreshLayout
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl_content).closeHeaderOrFooter()
+                            // Unlike onSuccess, the view check runs inside the UI post, at the
+                            // start of restoreAfterFailure.
+                            restoreAfterFailure()
                         }
                     }
                 }
